Every list row is laid out for one shape of content: 10 of padding above and below, children 12 apart, and a divider that always starts 64 in. The content itself comes from the caller, so a row with a smaller leading icon, or none, gets a divider that does not line up with its text, and a tighter list is impossible. Let a caller choose the vertical padding, the gap and the leading item's width, with the divider following from them, even when they change on screen. Refuse negative or non-finite sizes. Existing callers must see no difference.

The row takes its content from the caller, yet every measurement around that content is fixed. The padding call receives 12, 10, 4 and 10, the gap between children is 12, and the divider is padded by 64. The constructor has showDivider to switch the divider on, but nothing to say where it should start or how tall the row should be.

The 64 is the most awkward of these, because it is a sum written as a single literal. The row starts 12 in and puts 12 between children, which leaves 40, so the number almost certainly assumes a leading item 40 wide. Nothing near the divider says so, and nothing ties it to the padding or the gap. Changing either of those alone would quietly leave the divider out of line with the text above it.

Take a row whose leading icon is 24 wide. Its second child should start at 12 + 24 + 12, which is 48, while the divider starts at 64 and so falls 16 short of the text's left edge. With no leading item at all, the text starts at 12 and the divider still starts at 64, a mismatch of 52. Both are legitimate contents for a slot that accepts anything.

The simplest answer would be one extra number for the divider indent. I decide against it because it repeats the present weakness in the caller: whoever picks the indent has to know the start padding and the gap and do the sum again. Asking for the width of the leading item instead lets the row do the arithmetic from values it already uses for its own layout, so the two cannot drift apart.

The vertical padding and the gap belong with that width, since a smaller icon usually goes with a tighter row. Three loose floats at the end of a constructor that already has eleven parameters would be easy to swap by mistake. I therefore group them in a small nested class, RowMetrics, which names each value and owns the indent calculation. The row then carries a single metrics field, and a list can share one instance among all its rows.

The eleven-argument constructor has to stay exactly as it is for current callers. It delegates to a twelve-argument one with RowMetrics.DEFAULT, which holds 40, 12 and 10. With those values the padding call still receives 12, 10, 4 and 10, the gap is still 12, and the indent comes to 12 + 40 + 12, again 64. These are small whole numbers, so the float sum is exact.

For the 24-wide icon with the usual gap and padding, the new indent is 12 + 24 + 12 = 48, level with the second child. A tighter row made with 24, 8 and 6 gets 6 above and below, children 8 apart, and a divider at 12 + 24 + 8 = 44. The start padding of 12 and the end padding of 4 stay fixed. They place the row against the edges of the list, which is a separate matter from the shape of its content.

A row without a leading item needs its own rule. Plain addition with a width of 0 would give 24, because it counts a gap after something that is not there. The text is then the first child and begins right at the start padding, so dividerIndent returns 12 in that case. I treat a width of exactly 0 as meaning no leading item, which reads naturally and avoids a further flag.

The less obvious part is the flags argument. Both the row measure policy call and the divider call pass 54, and by the usual Compose convention that is 6 plus 48, marking the first two arguments as values that never change. This is true while the gap is always 12 and the indent always 64. Once they come from metrics it is a false promise: a list switching to tighter rows while on screen could probably keep the old gap and the old divider position.

So both calls pass 48 instead. That leaves the first argument, the spacing in one call and the padded modifier in the other, to be compared in the normal way, and keeps the mark on the second, which is still the fixed alignment or the thickness of 1. The price is probably one comparison per call. It remains to be checked that the value B.l.g returns compares equal for equal gaps; if it does not, the likely result is some repeated work rather than a wrong layout.

Bad sizes should fail where they are written. A negative or infinite padding would otherwise surface during composition or layout, far from the caller that chose it. The RowMetrics constructor checks each value and throws an IllegalArgumentException naming the offending one. The comparison is written as a negated greater-or-equal so that NaN is refused too, and 0 stays allowed for all three. Current callers cannot meet this check with a failing value, since they only ever get the default instance.

The row does not measure the leading item or force it to the stated width. Doing so would mean reaching into content the caller owns, or a custom layout just to place a line. A caller that states 24 and draws 30 will get a divider 6 out, which is a mistake in one place and easy to put right. The comment on the width therefore describes it as the width of the first child, so that the duty is plain. The comments that state the fixed numbers also have to change, as they would otherwise be false.

A test should pin down the indent first: 64 for the default, 48 for 24, 12 and 10, 44 for 24, 8 and 6, and 12 whenever the width is 0, whatever the gap. It should confirm that the older constructor ends up with the default metrics, and that -1, NaN and positive infinity are each refused in every position. The most valuable case is a composition test that swaps the metrics of a row already on screen and checks that both the gap and the divider move, because that is what the old flags would put at risk.

@@ -4,6 +4,8 @@
  * optional indented divider under it. The click modifier takes onClick, onLongClick and
  * contentDescription, and label unless disabled. A semantics lambda built from tag, the disabled
  * flag and highlighted is stored in the composer and rebuilt only when one of those three changes.
+ * metrics holds the row's vertical padding, the gap between its children and the width of its
+ * leading item, and the indent of the divider is worked out from them.
  */
 package app.ui2;
 
@@ -19,8 +21,13 @@
     public final String tag;
     public final c0.b_2 content;
     public final boolean showDivider;
+    public final RowMetrics metrics;
 
     public IconActionLambda(boolean z, ColorScheme colorScheme, long j, boolean z2, String str, String str2, z6.a_2 function0, z6.a_2 function02, String str3, c0.b_2 composableLambda, boolean z3) {
+        this(z, colorScheme, j, z2, str, str2, function0, function02, str3, composableLambda, z3, RowMetrics.DEFAULT);
+    }
+
+    public IconActionLambda(boolean z, ColorScheme colorScheme, long j, boolean z2, String str, String str2, z6.a_2 function0, z6.a_2 function02, String str3, c0.b_2 composableLambda, boolean z3, RowMetrics rowMetrics) {
         this.highlighted = z;
         this.colors = colorScheme;
         this.inactiveColor = j;
@@ -32,6 +39,7 @@
         this.tag = str3;
         this.content = composableLambda;
         this.showDivider = z3;
+        this.metrics = rowMetrics;
     }
 
     @Override
@@ -91,13 +99,14 @@
             z6.k_2 semantics = (z6.k_2) objK;
             composer.p(false);
             g0.q_2 modifierB = L0.m.b(modifierC2, true, semantics);
-            float f = 10;
-            float f2 = 12;
-            // Padding values are 12, 10, 4, 10 in this argument order, and the row spaces its
-            // children 12 apart using alignment g0.b_2.l.
-            g0.q_2 modifierM = androidx.compose.foundation.layout.a_2.m(modifierB, f2, f, 4, f);
+            float verticalPadding = this.metrics.verticalPadding;
+            // Padding values are start, top, end and bottom in this argument order. Only the top
+            // and bottom come from metrics; the start is always 12 and the end always 4.
+            g0.q_2 modifierM = androidx.compose.foundation.layout.a_2.m(modifierB, RowMetrics.START_PADDING, verticalPadding, 4, verticalPadding);
             g0.h alignment = g0.b_2.l;
-            B.u0_2 rowMeasurePolicy = B.s0_2.b(B.l.g(f2), alignment, composer, 54);
+            // The row spaces its children metrics.itemSpacing apart. That gap can change between
+            // calls, so the flags 48 mark only the alignment as fixed.
+            B.u0_2 rowMeasurePolicy = B.s0_2.b(B.l.g(this.metrics.itemSpacing), alignment, composer, 48);
             int iIntValue2 = composer.P;
             U.d0_2 compositionLocalMap2 = composer.m();
             g0.q_2 modifierD2 = g0.a_2.d(composer, modifierM);
@@ -117,15 +126,56 @@
             this.content.j(B.w0_2.a, composer, 6);
             composer.p(true);
             composer.V(-686172942);
-            // The divider is 1 thick in colors.divider, with 64 as the first padding value. It
-            // sits inside its own V(-686172942) group closed by the next p(false), so that group
-            // is opened whether or not the divider is drawn.
+            // The divider is 1 thick in colors.divider, with metrics.dividerIndent() as the first
+            // padding value. The indent can change between calls, so the flags 48 mark only the
+            // thickness as fixed. The divider sits inside its own V(-686172942) group closed by
+            // the next p(false), so that group is opened whether or not the divider is drawn.
             if (this.showDivider) {
-                R.K0_2.d(androidx.compose.foundation.layout.a_2.n(modifier, 64, 0.0F, 0.0F, 0.0F, 14), 1, this.colors.divider, composer, 54, 0);
+                R.K0_2.d(androidx.compose.foundation.layout.a_2.n(modifier, this.metrics.dividerIndent(), 0.0F, 0.0F, 0.0F, 14), 1, this.colors.divider, composer, 48, 0);
             }
             composer.p(false);
             composer.p(true);
         }
         return m6.x_2.a;
     }
+
+    /*
+     * Sizes that fit a row to its content. The row does not measure the content, so leadingWidth
+     * has to match what the content really draws first.
+     */
+    public static final class RowMetrics {
+        static final float START_PADDING = 12;
+
+        public static final RowMetrics DEFAULT = new RowMetrics(40, 12, 10);
+
+        // Width of the first child of the row, or 0 when there is no leading item before the text.
+        public final float leadingWidth;
+        // Gap between neighbouring children of the row.
+        public final float itemSpacing;
+        // Padding above the children, and again below them.
+        public final float verticalPadding;
+
+        public RowMetrics(float leadingWidth, float itemSpacing, float verticalPadding) {
+            this.leadingWidth = checkSize("leadingWidth", leadingWidth);
+            this.itemSpacing = checkSize("itemSpacing", itemSpacing);
+            this.verticalPadding = checkSize("verticalPadding", verticalPadding);
+        }
+
+        // The divider starts level with the child after the leading item. Without a leading item
+        // there is no gap to count either, so it starts level with the first child.
+        public float dividerIndent() {
+            if (this.leadingWidth == 0.0F) {
+                return START_PADDING;
+            }
+            return START_PADDING + this.leadingWidth + this.itemSpacing;
+        }
+
+        private static float checkSize(String name, float value) {
+            // Written as a negated comparison so that NaN is refused as well.
+            if (!(value >= 0.0F) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+            }
+            return value;
+        }
+    }
 }
